The test base only lets a test read everything that was logged since the app started. A test that checks the last script handed to the engine after some action therefore also sees what start-up sent. If the action sends nothing, the assertion quietly checks a start-up script instead, and it can pass by accident. Tests need a way to read only the scripts and AppLog messages that came after a chosen point. That point should default to the moment the app has finished starting, and a test should be able to move it before the step it checks.

Today every reading helper in the base works on the whole log of a tag. logs(tag) first drains the main looper with idle(0), then maps ShadowLog.getLogsForTag(tag) to its messages. scripts() is that list for Cocos2dxJavascriptJavaBridge.TAG, lastScript() takes its last element or null, and logged(line) asks whether the whole AppLog list contains the line. None of them has any notion of "since". startApp() builds the activity with setup(), so onCreate, onStart and onResume run, and then idles. Anything the program logs during that start-up sits at the front of the lists that every test reads afterwards.

That is a real weakness for the pattern the tests use most. Several of them end with assertEquals on lastScript(), for example expecting "appAdvertShowResult(4);" after a call, or "appAdvertShowResult(2);" after idle(100). If the code under test sends nothing at all, lastScript() does not return null. It returns whatever came last before, which may be a start-up script or a script from an earlier step of the same test. Suppose start-up already hands the engine "appAdvertShowResult(2);" and the step under test sends nothing. Under the present lines lastScript() gives "appAdvertShowResult(2);" and an assertion expecting that string passes. With a mark set after start-up, the new reading gives null and the same assertion fails, which is what it should do. logged(line) has the same problem: it cannot tell a message logged by the step under test from one logged during setup.

I want a mark: a position in the log that the reading helpers can start from. ShadowLog.getLogs() returns every log item across all tags in the order they were logged, and each item carries its tag and msg. That means a single integer, the size of that list at the moment of marking, describes the mark for every tag at once. To read the new messages of a tag, I take the sublist from the mark to the end, keep the items whose tag equals the one asked for, and map them to msg. That is simpler than keeping a count per tag in a map. With per-tag counts, every tag a test might read later would have to be recorded at marking time.

Marking drains the looper before measuring, just as reading does. Otherwise a task that was already posted but not yet run would log after the mark and be counted as new. Reading drains it too, so a postDelayed task due now is included, and the new helpers behave like logs(tag) does. The mark is an instance field, so the helpers that use it are instance methods. The existing static ones stay static and untouched, so every current call keeps compiling and returning exactly what it returns today.

startApp() calls markLogs() at its very end, after the activity has been set up and the looper idled. The default mark therefore sits right after start-up, and a test that wants only what its own action caused can use newScripts(), lastNewScript() or loggedSinceMark(line) with no extra line. A test with several steps calls markLogs() again before the step it checks. I name them by what they return rather than making them overloads of the existing methods with a flag. A boolean argument on lastScript would be easy to misread at the call site, and the plain names stay as they are for tests that really do want the whole log, such as CrashlyticsServiceTest reading every "Crashlytics" report.

I considered calling ShadowLog.reset() at the end of startApp() instead. That would change what scripts(), lastScript(), logged() and logs("Crashlytics") return for every existing test, because start-up output would vanish from them. Some tests may depend on that output being there. The task is to add a way to read less, not to take away what is read now, so clearing is out.

There are a few edge cases. If nothing of the tag was logged after the mark, logsSinceMark returns an empty list and lastNewScript returns null, just as lastScript does for an empty log. Calling markLogs twice with nothing logged in between leaves the mark where it was. If a test itself clears ShadowLog after marking, the log can become shorter than the mark and subList would throw. I leave that loud rather than guessing at an answer, and such a test should set the mark again after clearing. loggedSinceMark keeps logged's rule that the whole message must match and a substring does not count, and I say so in its comment so the two do not drift apart.

The class header describes how results are read from the log, so it gets a sentence about the mark. The new field gets a short comment saying what its number counts, and the call in startApp() says why it comes last. No imports are needed: ShadowLog, List and Collectors are already imported, and ShadowLog.LogItem is reached through the imported class.

A test of the helpers themselves should pin down a few things. First, lastNewScript() is null right after startApp() when the test has done nothing, even if start-up logged scripts. Second, after markLogs(), an action that sends one script yields exactly that one element from newScripts(). Third, a message logged before a later markLogs() is absent from loggedSinceMark but still present in logged. Fourth, a task posted before marking and run by the mark's own idle is counted as old, not new. Existing tests can then move to lastNewScript() one at a time where a silent action would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Gives every test a freshly started AppActivity: the singletons are cleared by reflection,
  * Robolectric runs the activity up to resumed, and the main looper is drained. Results are read
  * from the log: engine scripts under the bridge's tag and the program's messages under AppLog.
+ * A mark, set once start-up has settled and again by each call to markLogs, lets a test read only
+ * what was logged after it.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,8 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many log lines, of all tags, there were when the mark was last set. */
+    private int logMark;
 
     @Before
     public void startApp() throws Exception {
@@ -42,6 +46,9 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle(0);
+        // Whatever start-up logged lies behind the mark, so the since-mark readers see only what
+        // the test itself causes.
+        markLogs();
     }
 
     protected static void idle(long millis) {
@@ -56,6 +63,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the mark at the end of the log as it stands now, after pending tasks have run. Only
+     * lines logged later are read by logsSinceMark and the methods built on it.
+     */
+    protected void markLogs() {
+        idle(0);
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** The messages under the tag that were logged after the mark, in order. */
+    protected List<String> logsSinceMark(String tag) {
+        // Runs pending tasks first, as logs does, so that anything they log is included.
+        idle(0);
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(logMark, all.size()).stream()
+                .filter(log -> tag.equals(log.tag))
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     /** The scripts handed to the engine, in order. */
     protected static List<String> scripts() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
@@ -66,9 +93,25 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /** The scripts handed to the engine since the mark, in order. */
+    protected List<String> newScripts() {
+        return logsSinceMark(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The last script handed to the engine since the mark, or null if there has been none. */
+    protected String lastNewScript() {
+        List<String> scripts = newScripts();
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
     protected static boolean logged(String line) {
         // The whole message must match; a substring does not count.
         return logs("AppLog").contains(line);
+    }
+
+    protected boolean loggedSinceMark(String line) {
+        // As with logged, the whole message must match; a substring does not count.
+        return logsSinceMark("AppLog").contains(line);
     }
 
     /** Installs an app whose activity shows the Intents that the filter matches. */
